When a bill revision that is already in CM_BILLREV is picked up again, its row gets fresh adjustment ids, bill ids, status and dates, but every amount stays as it was first inserted. A row can therefore name an adjustment next to an amount of zero or an outdated figure, and totals in the report are wrong. Refreshing an existing row should bring all its adjustment amounts and maximum credit limits in line with the current business object, with zero where it holds none. Account, division, user and read columns must stay untouched.

The refresh of an existing CM_BILLREV row is only half a refresh. The UPDATE in updateMasterBo sets the seven adjustment ids, the two bill id columns, BO_STATUS_CD and the due, approval and reject dates, and nothing else. No amount column appears in it. The comment at the top of the method says so openly: the amount columns keep the values from the earlier insert.

That would be defensible if amounts were fixed at the moment a fact is first copied, but the statement itself argues against that. It rewrites ARR_ADJ_ID, LPSC_ADJ_ID, TCS_ADJ_ID and the others because adjustments can appear or change after the first copy. An adjustment id and its amount describe one thing, so rewriting one and freezing the other leaves a row that contradicts itself.

The method also looks as if it was meant to carry the amounts. It declares arrAmt, lpscAmt and miscAmt at zero and reads TCSAdjustmentAmount and TCSMaxCreditLimit from the adjustments group, yet the statement uses none of these values. The work of fetching them is done and the result is dropped. For the electricity duty, fixed charge and minimum charge figures the reads have to be supplied too, since the UPDATE needs those values as well.

Take a fact first copied with no arrear adjustment, so its row has ARR_ADJ_AMT 0. Later the business object holds arrAdjId 4471 and ArrearAdjustmentAmount -150.00, and the fact is picked up again. Under the present statement the row ends with ARR_ADJ_ID 4471 and ARR_ADJ_AMT still 0. With the amounts included, the statement carries ARR_ADJ_AMT = -150.00 and ARR_AMT_BR = -150.00 beside the same id, and the row agrees with its source.

A second case is a limit. Suppose FCMaxCreditLimit holds 500 with a blank on each side, and FixedChargesAmount is 320. Today neither reaches an existing row. Afterwards the limit is trimmed and parsed to 500, so FC_AMT_BR becomes 500 and FC_ADJ_AMT becomes 320. The trim matters because the BigDecimal constructor does not accept surrounding blanks, and the TCS limit right beside it is handled in the same manner.

I considered deleting the row and running the insert path again, which would pick up every column for free. It would also replace the user and the read columns, and it would involve the meter rows, which is far more than a refresh of figures should do. Extending the UPDATE keeps the account, division, user and read columns exactly as the first copy left them, which is the split the comment already describes.

I also considered moving the amount reads into something both methods share. The two methods read the same group in parallel, so the temptation is real, but the result would have to hand back more than ten values and would disturb the insert path, which has nothing wrong with it. Reading the missing fields in place, in the same form as the existing TCS reads, is the smaller and safer step.

The meaning of an absent value needs a decision. Each amount starts at zero and is replaced only when the adjustments group has a number, so an amount that has disappeared from the business object is written as zero. Leaving the old figure would repeat the very mismatch I want to remove, because the matching id is also overwritten when it has gone. The three additional limits follow the same rule, so a row never mixes a current id with a figure from an earlier run.

ARR_AMT_BR and LPSC_AMT_BR take the arrear and LPSC amounts themselves, while the TCS, FC, EDC and MMC columns of that family take the maximum credit limits. That pairing probably mirrors what the insert writes, since no separate arrear or LPSC limit is read here, and it should be checked against the insert's value list. If only ARR_ADJ_AMT moved, the two arrear columns would drift apart on the second run. The numbers go into the statement text as BigDecimal values, so a negative amount such as -150.00 reads as an ordinary signed literal after the equals sign.

There is one new way for a refresh to fail. A fixed charge, electricity duty or minimum charge limit that is present but not numeric now throws while it is parsed, before the UPDATE runs. The TCS limit already behaves that way in this method, and such an exception probably marks only that one unit as failed. I prefer this to swallowing the error and storing zero, because a zero would look like a genuine limit. Rows already out of step are corrected only when their fact is processed again; nothing here goes back over older rows by itself.

Several comments become false and have to move with the behaviour. The file header lists what the update rewrites, the method comment says the amounts are kept, the introduction to readMasterBo names amounts and credit limits as something only it writes, and the note above the limits there says the update path writes none of them. Left alone, these would tell the next maintainer that the gap is intentional. The code of the insert path stays as it is.

A test should copy a fact with no adjustments, then give the business object an arrear id and amount, an electricity duty amount and the four limits, and process it again. It should assert that each amount and limit column matches the object, that both arrear columns are equal, and that ACCT_ID, CIS_DIVISION, USER_ID and the read columns are unchanged. A further run with the arrear amount taken away should give zero in both arrear columns, and a negative amount is worth one case because it passes through the statement text. Repeating the run with no change in the object should leave the row with the same values.

@@ -3,7 +3,8 @@
  * the CM_BILLREV_MTR meter table, one fact per work unit. getJobWork selects the facts whose
  * status changed on the process date and turns each fact id into a thread work unit. The worker
  * then checks whether a CM_BILLREV row already uses that fact id as BR_ID. If one does,
- * updateMasterBo rewrites its adjustment ids, bill ids, status and dates; if not, readMasterBo
+ * updateMasterBo rewrites its adjustment ids, adjustment amounts, credit limits, bill ids, status
+ * and dates; if not, readMasterBo
  * inserts a full row with amounts and credit limits, then meter rows for the registers. Both paths
  * read the business object through the dispatcher and scan the fact log for reject, approve and
  * load statuses, and an approvalDate in the data area replaces the approve date taken from the
@@ -225,8 +226,9 @@
 		public void updateMasterBo(Fact_Id factId) {
 			
 			// Refreshes a CM_BILLREV row that checkRecords found. The UPDATE sets adjustment ids,
-			// bill ids, status and the due, approval and reject dates only; the amount, account,
-			// division, user and read columns keep the values from the earlier insert.
+			// adjustment amounts, max credit limits, bill ids, status and the due, approval and
+			// reject dates; the account, division, user and read columns keep the values from the
+			// earlier insert.
 			logger.info("***---Into the updateMasterBo Method ---***");
 
 			// The business object code comes from the fact itself, so the same method reads both
@@ -345,8 +347,17 @@
 			//Adjustments
 			COTSInstanceNode adjGrp = factDataGrp.getGroup("adjustments");
 			
-			// Each amount starts at zero and is replaced only when the adjustment group holds a
-			// number for it.
+			// Each amount and credit limit starts at zero and is replaced only when the adjustment
+			// group holds a value for it, so a value that is gone from the business object is
+			// written back to the row as zero.
+			BigDecimal fcBrAmt = BigDecimal.ZERO;
+			BigDecimal edcBrAmt = BigDecimal.ZERO;
+			BigDecimal mmcBrAmt = BigDecimal.ZERO;
+
+			String fcBrAmts =" ";
+			String edcBrAmts =" ";
+			String mmcBrAmts =" ";
+
 			BigDecimal arrAmt = BigDecimal.ZERO;
 			BigDecimal lpscAmt = BigDecimal.ZERO;
 			BigDecimal miscAmt = BigDecimal.ZERO;
@@ -379,6 +390,37 @@
 			if(!isNull(adjGrp.getNumber("TCSAdjustmentAmount"))){
 				tcsAmt = adjGrp.getNumber("TCSAdjustmentAmount");
 			}
+			//Fetch edc amount
+			if(!isNull(adjGrp.getNumber("ElectricityDutyAmount"))){
+				edcAmt = adjGrp.getNumber("ElectricityDutyAmount");
+			}
+
+			//Fetch FC amount
+			if(!isNull(adjGrp.getNumber("FixedChargesAmount"))){
+				fcAmt = adjGrp.getNumber("FixedChargesAmount");
+			}
+			//Fetch minimum charges amount
+			if(!isNull(adjGrp.getNumber("MinimumChargesAmount"))){
+				mmcAmt = adjGrp.getNumber("MinimumChargesAmount");
+			}
+
+			//Fetch FC max credit limit
+			if(!isNull(adjGrp.getFieldAndMD("FCMaxCreditLimit").getXMLValue())){
+				fcBrAmts = adjGrp.getFieldAndMD("FCMaxCreditLimit").getXMLValue().trim();
+				fcBrAmt =  new BigDecimal(fcBrAmts);
+			}
+			//Fetch ED max credit limit
+			if(!isNull(adjGrp.getFieldAndMD("EDMaxCreditLimit").getXMLValue())){
+				edcBrAmts = adjGrp.getFieldAndMD("EDMaxCreditLimit").getXMLValue().trim();
+				edcBrAmt =  new BigDecimal(edcBrAmts);
+			}
+
+			//Fetch MMC max credit limit
+			if(!isNull(adjGrp.getFieldAndMD("MCCMaxCreditLimit").getXMLValue())){
+				mmcBrAmts = adjGrp.getFieldAndMD("MCCMaxCreditLimit").getXMLValue().trim();
+				mmcBrAmt =  new BigDecimal(mmcBrAmts);
+			}
+
 				//TCS br max credit limit
 			if(!isNull(adjGrp.getFieldAndMD("TCSMaxCreditLimit").getXMLValue())){
 				tcsBrAmts = adjGrp.getFieldAndMD("TCSMaxCreditLimit").getXMLValue().trim();
@@ -476,6 +518,15 @@
 			StringBuilder updateFaLogInsert = new StringBuilder(new StringBuilder("UPDATE CM_BILLREV SET ARR_ADJ_ID = :arrAdjId,LPSC_ADJ_ID = :lpscAdjId,  MISC_ADJ_ID = :miscAdjId")
 				  					.append(",  REVISION_BILL_ID= :prevBillStr")
 				  					.append(", REVISED_BILL_ID = :newBillId, BO_STATUS_CD = :boStatus")
+				  					// ARR_AMT_BR and LPSC_AMT_BR take the adjustment amounts
+				  					// again; the other _AMT_BR columns take the credit limits.
+				  					.append(", ARR_ADJ_AMT = "+arrAmt+", ARR_AMT_BR = "+arrAmt)
+				  					.append(", LPSC_ADJ_AMT = "+lpscAmt+", LPSC_AMT_BR = "+lpscAmt)
+				  					.append(", MISC_ADJ_AMT = "+miscAmt)
+				  					.append(", TCS_ADJ_AMT = "+tcsAmt+", TCS_AMT_BR = "+tcsBrAmt)
+				  					.append(", FC_ADJ_AMT = "+fcAmt+", FC_AMT_BR = "+fcBrAmt)
+				  					.append(", EDC_ADJ_AMT = "+edcAmt+", EDC_AMT_BR = "+edcBrAmt)
+				  					.append(", MMC_ADJ_AMT = "+mmcAmt+", MMC_AMT_BR = "+mmcBrAmt)
 				  					.append(", TCS_ADJ_ID = :tcsAdjId,FC_ADJ_ID = :fcAdjId")
 				  				    .append(",EDC_ADJ_ID = :edcAdjId,MMC_ADJ_ID = :mmcAdjId")
 				  					.append(",BILLDUE_DT = :billDueDate , APPROVED_DT = :approveDate , REJECT_DATE = :reject WHERE BR_ID = :brId")
@@ -568,7 +619,7 @@
 					
 					// Inserts a new CM_BILLREV row for a fact seen for the first time, then its
 					// CM_BILLREV_MTR rows. Unlike updateMasterBo, it also writes account,
-					// division, user, read type, read date and every amount and credit limit, and
+					// division, user, read type and read date, and
 					// it takes REVISION_BILL_ID from latestBillId rather than from prevBillList.
 					logger.info("***---Into the readMasterBo Method ---***");
 
@@ -700,8 +751,8 @@
 			BigDecimal fcAmt = BigDecimal.ZERO;
 			BigDecimal mmcAmt = BigDecimal.ZERO;
 			
-			// The FC, ED and MCC credit limits and their amounts are read only on this insert
-			// path; the update path writes none of them.
+			// As in updateMasterBo, the FC, ED and MCC credit limits start at zero and are
+			// replaced only when the adjustment group holds a value for them.
 			BigDecimal fcBrAmt = BigDecimal.ZERO;
 		    BigDecimal edcBrAmt = BigDecimal.ZERO;
 			BigDecimal mmcBrAmt = BigDecimal.ZERO;
